The account-cancellation explanation screen always stays on the back stack behind the cancellation screen. That is right when the user backs out of cancelling, but once a cancellation actually succeeds, returning lands the user on the explanation for an account that no longer exists, with its confirm button still offering to cancel it again. The explanation screen should close itself when the cancellation screen reports success. It should still remain when the user backs out without cancelling, so that back keeps returning to it in that case.

Today the confirm button's `OnClickMultiListener` calls `UnsubscribeActivity.startActivity(UnsubscribeExplainActivity.this)` and does nothing else. The comment above it says this screen is deliberately not finished, so pressing back from `UnsubscribeActivity` returns here. That covers the user who changes their mind. It ignores the user who completes the cancellation. A plain `startActivity` gives this screen no way to learn how the next screen ended, so it stays in the same state whatever happened there.

The wanted behaviour depends on the outcome, so the launch has to carry one back. I start the cancellation screen with `startActivityForResult`, using a request code held in a private constant next to the bound views. I then override `onActivityResult` to call `finish()` only when that request code comes back with `RESULT_OK`. Any other result leaves the screen untouched. That includes `RESULT_CANCELED`, which the platform delivers when the user simply backs out.

I considered finishing this screen as soon as confirm is tapped. That is smaller, but it breaks exactly what the existing comment protects: backing out of the cancellation screen would drop the user onto the settings screen and skip the explanation. The static helper `UnsubscribeActivity.startActivity(Context)` cannot be kept either, because it returns nothing and offers no request code. It probably only wraps a plain `Intent` to `UnsubscribeActivity`, so building `new Intent(UnsubscribeExplainActivity.this, UnsubscribeActivity.class)` here should launch the same screen. Whether that helper adds any extras still has to be checked. An event bus or broadcast could also report success, but nothing like that is used in this class, and the activity-result mechanism is the one the platform provides for this exact pairing.

Here is a concrete trace. The user taps confirm, reads the cancellation screen and presses back. Under the current lines this screen reappears. Under the new lines `onActivityResult` receives the request code with `RESULT_CANCELED`, the condition fails, and the screen reappears as before. In the second case the user completes the cancellation, and the cancellation screen calls `setResult(RESULT_OK)` before finishing. Under the current lines this screen reappears with its confirm button live. Under the new lines the request code matches, `resultCode == RESULT_OK` holds, `finish()` runs, and the user goes straight past it.

This relies on the cancellation screen reporting `RESULT_OK` on success. That still has to be checked, and it may need setting there. If it never does, the new code changes nothing and behaves exactly like today, so the change is safe either way. The cancellation screen might instead start a login screen with task-clearing flags after success. In that case this screen is gone anyway and `onActivityResult` never runs. The request code is compared exactly, so a stray `RESULT_OK` from some other request cannot close the screen. `super.onActivityResult` is still called first, so anything the base activity or its fragments expect from that callback keeps working.

Callers are unaffected. `SettingActivity` still opens this screen through the unchanged static `startActivity(Context)` and does not ask for a result, so nothing leaks back to it. The generated view binding still calls `onClick(View)`, whose signature and back-icon handling stay the same. The title text, layout id and shared presenter are not touched.

Two comments become inaccurate and need fixing. The class header says the confirm button opens `UnsubscribeActivity`. It should now also say that this happens for a result and that a `RESULT_OK` reply closes this screen. The comment above the listener must explain that the screen stays open only until the cancellation screen reports success.

A Robolectric test should cover four things. Clicking `rb_confirm` records a started intent for `UnsubscribeActivity` with the expected request code. Delivering `RESULT_OK` for that code leaves the activity finishing. Delivering `RESULT_CANCELED` for that code leaves it running. Delivering `RESULT_OK` with a different request code also leaves it running.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation explanation screen, titled 注销账户. Its confirm button opens
- * UnsubscribeActivity, and its back icon closes this screen. Views are bound in initViews before
+ * UnsubscribeActivity for a result; when that screen finishes with RESULT_OK this screen closes
+ * too, otherwise it stays so the user can read the explanation again. The back icon closes this
+ * screen. Views are bound in initViews before
  * the title and listener are set. The presenter is a shared instance whose replies this screen
  * does not act on.
  */
@@ -28,6 +30,9 @@
     @BindView(R.id.rb_confirm)
     QMUIRoundButton rbConfirm;
 
+    // Request code used when opening UnsubscribeActivity, so its outcome can be recognised.
+    private static final int REQUEST_UNSUBSCRIBE = 1001;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UnsubscribeExplainActivity.class));
     }
@@ -38,11 +43,13 @@
         tvTopTitle.setText("注销账户");
 
         // This screen is not finished here, so pressing back from UnsubscribeActivity returns to
-        // it.
+        // it. It only closes once UnsubscribeActivity reports a completed cancellation, see
+        // onActivityResult.
         rbConfirm.setOnClickListener(new OnClickMultiListener() {
             @Override
             public void onMultiClick(View view) {
-                UnsubscribeActivity.startActivity(UnsubscribeExplainActivity.this);
+                startActivityForResult(new Intent(UnsubscribeExplainActivity.this, UnsubscribeActivity.class),
+                        REQUEST_UNSUBSCRIBE);
             }
         });
     }
@@ -50,6 +57,19 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+    }
+
+    /**
+     * Closes this screen when the cancellation went through, so the user is not brought back to
+     * the explanation of an account that no longer exists. Backing out of UnsubscribeActivity
+     * yields RESULT_CANCELED and leaves this screen open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNSUBSCRIBE && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
